The sharing checks never turn a page before sharing. Every share in the gallery tests happens on the page the activity was opened at, either the first photo or the one chosen by the index extra. A gallery that keeps sharing the photo it opened on after the user swipes elsewhere would pass every current test.

The tests should show that after a swipe, both the options menu and the photo's context menu share the photo now on screen. Swiping back should share the first photo again. Sharing the wrong picture is exactly what a user would notice.

Today `sharesThePhotoOnScreen` covers two routes to the share action. It clicks `R.id.share` on a gallery opened without an index and expects the bytes of `photo_1.png`. It then opens a fresh activity with `open(1)` and fires the context menu's group 3 item, expecting `photo_2.png`. In both cases the page on screen is the page the activity started on. The swipe test, `swipeTurnsThePage`, checks only titles and never shares anything. So no test ties "the photo on screen" to a page the user reached by swiping.

That gap matters because there are two obvious ways to decide which photo to share. One reads the pager's current item at click time. The other remembers the starting index taken from the `index_position` extra. Both pass the present checks, since start page and current page always coincide there. Only a share made after a page change can tell them apart.

The helpers already hold everything needed. `swipe(activity.pager, -200)` from page 0 lands on page 1; `swipeTurnsThePage` relies on exactly that move to return from page 0 to page 1. `swipe(activity.pager, 200)` goes back to page 0. `shownPage` asserts that the page's left edge matches the pager's scroll offset, so a title check through it proves which page is really in view. `contextItem` builds the long-press menu for a given page, and `chooser` pops the next started activity and checks its action, title, type and read-grant flag.

The one awkward part is reading back the shared bytes. `sharesThePhotoOnScreen` repeats the same two lines twice: fetch `EXTRA_STREAM` from the chooser target, then read it through the content resolver. A new test would repeat them four more times. I am adding a small helper, `shared(Activity)`, that runs `chooser` with "Share using" and `ACTION_SEND` and returns the bytes behind the stream. The existing share test then uses it too.

That loosens nothing. The helper keeps every assertion `chooser` makes and still reads the stream through the resolver, so the comment about the content URI and the file provider stays true. The `Uri` import stays in use inside the helper. I considered writing the new cases inline instead, but six copies of the same two lines would bury what each case actually changes.

The new test, `sharesThePhotoReachedBySwiping`, runs these steps:

- Open without an index and swipe left by 200 px. Assert the shown title is "Green".
- Share through the options menu and expect `photo_2.png`.
- Share through the context menu of the shown page and expect `photo_2.png` again. That covers both routes on the new page.
- Swipe right by 200 px and assert "Blue".
- Share through the context menu and expect `photo_1.png`.
- Share through the options menu and expect `photo_1.png` as well.

The return leg matters. Code that tracks only the first page change, or that caches the copied file from an earlier share, would pass the forward direction but fail on the way back.

For an example, take `open(null)` followed by a swipe of -200 and a click on `R.id.share`. If the activity read the start index, the stream would hold the bytes of `photo_1.png`, and the assertion against `photo_2.png` would fail. If it reads the pager's current item, the stream matches `photo_2.png`. After swiping back with +200, the same click must yield `photo_1.png`. A stale copy of the second photo would fail there.

Each `chooser` call consumes one started activity through `getNextStartedActivity`, so consecutive shares in the same test don't see each other's intents. I am leaving the wallpaper path out of this case. Its saved file names follow a counter I would have to guess beyond the two names the existing test states. Sharing alone is enough to pin down which page the menus act on. I am also updating the class header comment so it mentions sharing after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery screen: opening at an index, swiping, toggling captions across
- * recreation, sharing, and setting the wallpaper under granted, rationale and denied permission
+ * recreation, sharing the photo on screen also after a swipe, and setting the wallpaper under
+ * granted, rationale and denied permission
  * states and at old SDK levels. The helpers open the activity through a kept controller, reach
  * pages through the adapter's fragments, fake swipes with raw touch events and build the photo's
  * context menu by hand. Shared and saved bytes are compared with the bundled assets.
@@ -153,6 +154,12 @@
         return target;
     }
 
+    /** Takes the next share chooser and reads back the bytes behind its stream. */
+    private static byte[] shared(Activity activity) throws IOException {
+        Uri stream = chooser(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(activity.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void opensOnTheFirstPhotoWithoutAnIndex() {
         Photogallery_1595312906_e17fa87e11_Content activity = open(null);
@@ -218,15 +225,13 @@
         // The stream is a content URI whose bytes must equal the asset, so the photo was copied
         // out and served by the file provider.
         shadowOf(activity).clickMenuItem(R.id.share);
-        Uri stream = chooser(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(photo(activity, "photo_1.png"), read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(activity, "photo_1.png"), shared(activity));
 
         activity = open(1);
         // Fires the share item of the context menu, group 3, on page 1 the way the framework
         // would.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(activity, shownPage(activity), 3));
-        stream = chooser(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(photo(activity, "photo_2.png"), read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(activity, "photo_2.png"), shared(activity));
 
         // A copy that can't be written shares nothing, and the screen stays.
         File files = activity.getFilesDir();
@@ -238,6 +243,27 @@
         assertTrue(files.delete() && files.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesThePhotoReachedBySwiping() throws IOException {
+        Photogallery_1595312906_e17fa87e11_Content activity = open(null);
+        // After a swipe to page 1, both the options menu and the new page's context menu share
+        // page 1's photo rather than the one the gallery opened on.
+        swipe(activity.pager, -200);
+        assertEquals("Green", title(shownPage(activity)));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(activity, "photo_2.png"), shared(activity));
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(activity, shownPage(activity), 3));
+        assertArrayEquals(photo(activity, "photo_2.png"), shared(activity));
+
+        // Swiping back shares the first photo again, so no earlier copy is reused.
+        swipe(activity.pager, 200);
+        assertEquals("Blue", title(shownPage(activity)));
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(activity, shownPage(activity), 3));
+        assertArrayEquals(photo(activity, "photo_1.png"), shared(activity));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(photo(activity, "photo_1.png"), shared(activity));
     }
 
     @Test
